The system form decides whether to offer a second boot bank only at the moment the next-boot-bank value arrives. It uses whatever bank count it has by then, and before the count arrives that is 0. If a form lists its variables so that the next-boot-bank value comes before the bank count, a two-bank device is treated as single-bank for good. The secondary reboot choice stays hidden, the primary is stuck as "reboot", and the next-boot-bank field stays disabled. A reboot value of 4 that arrives before the count is also never cleared.

The reboot controls should match the reported bank count whatever order the values arrive in, and they should follow the count when it changes on a refresh.

Today `setComponentValue` handles the boot-bank state in three separate branches. The bank-count branch only stores `_numBootBanks`. The next-boot-bank branch checks `_numBootBanks < 2` at that moment. If the test holds, it disables the next-boot-bank field, renames the "bootPrimary" button to "reboot", and disables and hides "bootSecondary". The reboot branch clears the selection for a value of 4, but only if `_numBootBanks >= 2` at that moment. Each decision is taken once, when its own value arrives, and nothing ever undoes it.

The cause is that `_numBootBanks` starts at 0 and only becomes correct once the count value has been handled. Values probably arrive in the order of the variable names the caller passes. Many dialog packages build this form from their own variable lists, so the order is not something this class can count on. Take a device with two banks where the next-boot-bank value is handled before the count. The next-boot-bank branch sees 0 and collapses the controls to the single-bank layout. When the count of 2 arrives, the bank-count branch just stores it. The user cannot pick the secondary bank, and the primary button's text no longer contains "Primary", so `RebootListener` writes nothing into the hidden field either. Likewise, a reboot value of 4 handled before the count is left selected. A refresh that reports a different count has the same problem, because the collapse is one-way.

My fix is to take the layout decision out of the single branch and into one method that can run at any time and in either direction. That method applies the layout for the current count. It runs when the next-boot-bank value arrives, as today, and again whenever an integer count arrives. With fewer than two banks it does what the branch does now. With two or more, it restores only what it changed itself: the original primary label, the secondary button's visibility and enabled state, and the next-boot-bank field's enabled state.

To restore the primary label I need the text the base build gave it, so `build()` records the "bootPrimary" text right after disabling "running". I record the secondary button's enabled state there too, so restoring never turns on a button the base form had already disabled.

For the next-boot-bank field I track with a flag whether this form disabled it, and re-enable it only then. I still call `setEnabled(..., false)` every time the single-bank test holds, exactly as the branch does today. If the base class resets that state when a value is shown, the behaviour stays as it is now. Whether `setEnabled` with `true` is always safe for that field probably depends on how the base form treats read-only variables. The flag keeps the risk small, but that still has to be checked.

I considered the simpler route of reordering: remember the next-boot-bank arrival and apply the layout only after the count has come in. That fails in two cases. When the count variable is not on the form at all, the count never comes, and today such forms get the single-bank layout as soon as the next-boot-bank value arrives. It also does nothing for a refresh where the count changes. The reversible method keeps the first case exactly as it is, because `_numBootBanks` stays 0 and the collapse happens on the same arrival. It also handles the second case.

The reboot value of 4 gets a pending flag. When the value is 4, the flag is set and an attempt is made right away. If the count is already two or more, the selection is cleared at once, as today, and the flag drops. Otherwise the flag waits, and the bank-count branch retries after storing a new count. Any other reboot value drops the flag, so a later count cannot clear a selection the device no longer reports. With fewer than two banks nothing is cleared, matching the current `_numBootBanks >= 2` condition.

Edge cases. If the next-boot-bank index is -1, the layout method returns at once. Today the layout code lives only inside that branch, so a form without the field never touches the reboot buttons, and that stays so. If the reboot index is -1, only the field's enabled state is handled, again as today. A non-integer count still leaves the previous count and triggers nothing, so the comment about that stays true. The listener attachment in `build()` is untouched. At build time no layout has been applied yet, so "bootSecondary" already has its listener and keeps it when it is shown again.

Worked example one: the next-boot-bank value arrives first, then a count of 2. Today the final state is a "reboot" button, a hidden secondary, and a disabled field. With the new lines the count of 2 triggers the layout method and `_singleBankLayout` is true, so it puts the recorded primary text back, shows and enables "bootSecondary", and re-enables the field it had disabled. Clicking the secondary button then writes "2" through `RebootListener`, because its text contains "Secondary" again.

Worked example two: the reboot value 4 arrives, then a count of 3. Today nothing is cleared. Now the pending flag is set on the reboot value and the first attempt fails because the count is 0. When the count of 3 is stored, the retry clears the selection and drops the flag. If the order is reversed, the clearing happens immediately, exactly as now.

Comments must follow. The class header should say the count decides the second-bank offer whenever it arrives or changes. The comment on `_numBootBanks` should mention that the layout is reapplied. The old inline explanation of the renamed "reboot" button moves to the new method's comment, where it is still true.

A test should feed values in both orders, with counts of 1 and 2, and check the primary text, the secondary's visibility and enabled state, and the field's enabled state. It should also check that a count changing from 1 to 2 restores the original label, and that a count changing from 2 to 1 collapses again. For the reboot value, it should check that 4 followed by a count of 2 clears the selection, that 4 followed by a count of 1 does not, and that 4, then 1, then a count of 2 does not clear.

@@ -3,8 +3,10 @@
  * "other" boot mode and the "running" reboot choice, hides the boot-bank count and next-boot-bank
  * fields, and attaches a listener to the remaining reboot buttons. As values arrive,
  * setComponentValue turns the raw temperature into a Low/Normal/High label and records the
- * boot-bank count. That count then decides whether the next-boot-bank and reboot controls offer a
- * second bank. Failures when enabling two authentication settings get an extra hint about RADIUS
+ * boot-bank count. That count then decides, whenever it arrives or changes, whether the
+ * next-boot-bank and reboot controls offer a second bank, and a reboot value that arrived before
+ * the count is settled once the count is known. Failures when enabling two authentication
+ * settings get an extra hint about RADIUS
  * configuration.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -37,9 +39,25 @@
 
     /**
      * Bank count read from the device; it stays 0 until that value arrives, and 0 takes the
-     * fewer-than-two-banks path below.
+     * fewer-than-two-banks path below. Because the count can arrive after the next-boot-bank or
+     * reboot values, the boot-bank layout is reapplied whenever a new count arrives.
      */
     int _numBootBanks = 0;
+
+    /** Text of the "bootPrimary" button as built, put back when a second bank is reported. */
+    String _primaryBootText = null;
+
+    /** Enabled state of the "bootSecondary" button as built, put back with the button. */
+    boolean _secondaryBootEnabled = true;
+
+    /** True while the reboot buttons show the single-bank layout. */
+    boolean _singleBankLayout = false;
+
+    /** True if this form disabled the next-boot-bank field, so only then is it re-enabled. */
+    boolean _nextBootBankDisabledHere = false;
+
+    /** True when a reboot value of 4 is still waiting for a count of two or more banks. */
+    boolean _clearRebootSelectionPending = false;
 
     public EditSystemForm (String[] varNames, DMDialog parent) {
 	super(varNames, parent);
@@ -77,6 +95,13 @@
             JToggleButton b = rbb.getButton("running");
             if (b != null)
                 b.setEnabled(false);
+            // The bank buttons are recorded as built so the single-bank layout can be undone.
+            JToggleButton primary = rbb.getButton("bootPrimary");
+            if (primary != null)
+                _primaryBootText = primary.getText();
+            JToggleButton secondary = rbb.getButton("bootSecondary");
+            if (secondary != null)
+                _secondaryBootEnabled = secondary.isEnabled();
             // "running" was disabled just above, so the loop's visible-and-enabled test skips it
             // and it gets no listener.
             if (_s5AgInfoNextBootBank != -1) {
@@ -114,36 +139,80 @@
 
 	} else if (index == _s5AgInfoNumBootBanks) {
             // A non-integer value leaves the previous count in place.
-            if (value instanceof SnmpInt)
+            if (value instanceof SnmpInt) {
                 _numBootBanks = ((SnmpInt)value).getValue();
+                // The count may arrive after the next-boot-bank or reboot values, so the layout
+                // and any waiting reboot clearing are settled again for the new count.
+                applyBootBankLayout();
+                applyPendingRebootClear();
+            }
 
         } else if (index == _s5AgInfoNextBootBank) {
-            // With a single bank, the primary button becomes a plain "reboot". Its new text
-            // contains neither "Primary" nor "Secondary", so RebootListener writes nothing for it.
-            if (_numBootBanks < 2) {
-                setEnabled(_s5AgInfoNextBootBank, false);
-                if (_s5AgInfoReBoot != -1) {
-                    RadioButtonPanel rbb = (RadioButtonPanel)getComponentAt(_s5AgInfoReBoot);
-                    JToggleButton btn;
-                    btn = rbb.getButton("bootPrimary");
-                    if (btn != null)
-                        btn.setText("reboot");
-                    btn = rbb.getButton("bootSecondary");
-                    if (btn != null) {
-                        btn.setEnabled(false);
-                        btn.setVisible(false);
-                    }
-                }
-            }
+            applyBootBankLayout();
 
         } else if (index == _s5AgInfoReBoot) {
             // Only with two or more banks, a reboot value of 4 clears every choice so none appears
-            // selected.
-            if (_numBootBanks >= 2
-                && value instanceof SnmpInt
-                && ((SnmpInt)value).getValue() == 4)
-                ((RadioButtonPanel)getComponentAt(_s5AgInfoReBoot)).clearSelection();
-        }
+            // selected. While the count is below two the clearing waits for a later count; any
+            // other reboot value cancels it.
+            if (value instanceof SnmpInt && ((SnmpInt)value).getValue() == 4) {
+                _clearRebootSelectionPending = true;
+                applyPendingRebootClear();
+            } else {
+                _clearRebootSelectionPending = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the reboot choices for the current bank count. With fewer than two banks the
+     * next-boot-bank field is disabled and the primary button becomes a plain "reboot"; its new
+     * text contains neither "Primary" nor "Secondary", so RebootListener writes nothing for it,
+     * and the secondary button is hidden. With two or more banks, whatever this method changed
+     * before is put back. Nothing happens when the next-boot-bank field is not on the form.
+     */
+    void applyBootBankLayout() {
+        if (_s5AgInfoNextBootBank == -1)
+            return;
+
+        boolean single = _numBootBanks < 2;
+        if (single) {
+            setEnabled(_s5AgInfoNextBootBank, false);
+            _nextBootBankDisabledHere = true;
+        } else if (_nextBootBankDisabledHere) {
+            setEnabled(_s5AgInfoNextBootBank, true);
+            _nextBootBankDisabledHere = false;
+        }
+
+        // Restoring is only needed when the single-bank layout was applied before.
+        if (_s5AgInfoReBoot == -1 || (!single && !_singleBankLayout))
+            return;
+
+        RadioButtonPanel rbb = (RadioButtonPanel)getComponentAt(_s5AgInfoReBoot);
+        JToggleButton btn;
+        btn = rbb.getButton("bootPrimary");
+        if (btn != null) {
+            if (single)
+                btn.setText("reboot");
+            else if (_primaryBootText != null)
+                btn.setText(_primaryBootText);
+        }
+        btn = rbb.getButton("bootSecondary");
+        if (btn != null) {
+            btn.setEnabled(single ? false : _secondaryBootEnabled);
+            btn.setVisible(!single);
+        }
+        _singleBankLayout = single;
+    }
+
+    /**
+     * Clears the reboot selection for a waiting reboot value of 4 once two or more banks are
+     * known, then stops waiting.
+     */
+    void applyPendingRebootClear() {
+        if (!_clearRebootSelectionPending || _numBootBanks < 2 || _s5AgInfoReBoot == -1)
+            return;
+        ((RadioButtonPanel)getComponentAt(_s5AgInfoReBoot)).clearSelection();
+        _clearRebootSelectionPending = false;
     }
 
     /*
